The menu tests reach a main-menu row by counting UP or DOWN presses and then press FIRE. Nothing confirms which row is highlighted when FIRE goes in. A wrong count, or a menu that forgets its row on returning from a sub-screen, shows up only later as a puzzling screen-state mismatch, or not at all.

Every selection in these tests should first confirm the intended row. There should also be a case showing that DOWN steps through all seven rows in order and wraps. That way a navigation fault is reported as a navigation fault.

Each test drives the main menu blind. It presses DOWN or UP a fixed number of times, presses FIRE, and only then checks `screenState`. The row under the cursor at the moment of FIRE is never asserted, except in the first test, which checks the wrap from row 0 to row 6 and back. The comments carry the navigation knowledge instead. "Four DOWNs from row 1 reach row 5" and "Four UPs from row 0 wrap through 6, 5 and 4 to row 3" are claims about `menuIndex` that nothing verifies.

This matters for two reasons. First, a miscount fails in a misleading way. If the loop in the instructions test ran three times instead of four, FIRE would land on row 4, and the failure would read as an unexpected `screenState` where 15 was wanted. It would not say that the cursor was on the wrong row. Second, the instructions test quietly relies on `menuIndex` staying at 1 after HASH returns from state 11. If the menu reset to row 0 on return, the four DOWNs would land on row 4, and the test would again fail on the screen state rather than on the real cause.

The feature I want is a single way for a test to say "open main-menu row N". It walks down to that row, asserts that it got there, and presses FIRE. I'll add a small helper, `pick(Phone, int)`. It first asserts that `screenState` is 2, so it is only used from the main menu. It then presses DOWN until `menuIndex` equals the requested row, bounded by `MAIN_MENU_ROWS` presses, asserts the row, and fires. The seven comes from the first test's own comment that the menu has seven rows. Naming it once as a constant keeps that fact in one place.

The bound is the important edge case. Without it, a request for a row that does not exist (7, say) would loop forever. With it, seven presses bring the cursor back to where it started. The `assertEquals(row, menuIndex)` then fails with the row it expected and the row it found. If the menu ever stopped wrapping or changed length, the helper would fail at navigation too, not at some later screen check.

I considered making the helper choose the shorter direction, UP or DOWN. That adds logic a reader has to trust, and it buys nothing: seven rows mean at most six DOWNs. I also considered moving the top-score and exit tests onto the helper. They reach their rows with UP, which is the only place the suite exercises upward wrapping across several rows. Replacing four UPs with three DOWNs would lose that coverage. So those two keep their presses, and each gains an assertion of the row before FIRE: `menuIndex` 3 after the four UPs, and 6 after the single UP from row 0, matching the existing comments.

The instructions test moves to the helper for both of its selections. Opening row 1 is one DOWN from row 0, the same as today. For row 5, the helper would walk from wherever the cursor is, which would hide a reset to row 0. That would loosen what the present test implicitly checks. So after HASH brings it back to state 2, I assert explicitly that `menuIndex` is still 1. The comment changes to say the menu keeps row 1 and that four DOWNs then take the helper to row 5. The effective press count stays at four.

The sound test fits the helper naturally. `pick(phone, 2)` from row 0 presses DOWN twice and FIRE once, exactly as now. The existing checks stay: state 2, `soundState` 1, label "Sound OFF". One more is added: `menuIndex` is still 2 after the toggle. This is already implied, because the test's second FIRE toggles sound back without moving, so it must still be on row 2. The second toggle becomes `pick(phone, 2)`. That presses no DOWN, since the cursor is already on row 2, but it asserts the row before firing. The `soundState` 0 and "Sound ON" checks follow unchanged. The comment gains a mention that the highlight stays put.

One more gap is that only the two wrap points are tested, so the order of the rows in between is never checked. A new test starts a phone, goes to the main menu, and confirms `menuIndex` 0. It then presses DOWN seven times and asserts after each press that `menuIndex` equals `i % MAIN_MENU_ROWS` and `screenState` is still 2. For i from 1 to 6 that gives rows 1 to 6. The seventh press gives 7 % 7 = 0, the wrap back. Checking the state on each step pins down that plain navigation never opens a screen by itself. The starting value of 0 after `toMainMenu` matches the first test's starting assumption.

Here are two concrete cases. First, the sound toggle. Today it is two DOWNs, FIRE, checks, FIRE, checks, with no row assertion. With the helper it is two DOWNs, an assert that the row is 2, FIRE, checks including row 2, then an assert that the row is 2, FIRE, and checks. The presses are the same, and there are three more precise failure points. Second, suppose a future menu change reset the cursor on HASH. Today the instructions test would fail with "expected 15" and some other screen state. Afterwards it fails on "expected 1 but was 0" right after returning from state 11, which names the actual regression.

Nothing in the assertions that exist today is dropped or weakened. Every expected `screenState`, sound value, label and top-score array stays as it is. The top-score test still restarts the phone and reads back the five best. The exit test still checks that the loop stopped and that the MIDlet is no longer current. The only behavioural difference is that tests now fail earlier and more specifically when the cursor is not where a test expects. The helper declares `throws Exception`, as the tests do, because `press` is already called that way inside methods declaring it.

@@ -9,6 +9,22 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+    // The main menu has seven rows, and both UP and DOWN wrap around them.
+    private static final int MAIN_MENU_ROWS = 7;
+
+    /**
+     * Moves down the main menu to the given row and presses FIRE on it. It fails if seven DOWNs
+     * never reach the row, so a test that names a row cannot quietly press FIRE on another one.
+     */
+    private static void pick(Phone phone, int row) throws Exception {
+        assertEquals(2, phone.menu.screenState);
+        for (int i = 0; i < MAIN_MENU_ROWS && phone.menu.menuIndex != row; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals("main menu row", row, phone.menu.menuIndex);
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void startShowsLogoIntroAndMainMenuThatWraps() throws Exception {
         Phone phone = Phone.start();
@@ -28,19 +44,30 @@
     }
 
     @Test
+    public void downVisitsEveryMainMenuRowInOrder() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMainMenu();
+        assertEquals(0, phone.menu.menuIndex);
+        // Each DOWN moves one row on without opening anything, and the seventh comes back to
+        // row 0 from row 6.
+        for (int i = 1; i <= MAIN_MENU_ROWS; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals(i % MAIN_MENU_ROWS, phone.menu.menuIndex);
+            assertEquals(2, phone.menu.screenState);
+        }
+    }
+
+    @Test
     public void instructionsAndAboutGoBackToTheMenu() throws Exception {
         Phone phone = Phone.start();
         phone.toMainMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        pick(phone, 1);
         assertEquals(11, phone.menu.screenState);
         phone.press(Phone.HASH);
         assertEquals(2, phone.menu.screenState);
-        // Four DOWNs from row 1 reach row 5, whose FIRE opens state 15.
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.FIRE);
+        // The menu keeps row 1 on return, so four DOWNs reach row 5, whose FIRE opens state 15.
+        assertEquals(1, phone.menu.menuIndex);
+        pick(phone, 5);
         assertEquals(15, phone.menu.screenState);
         phone.press(Phone.HASH);
         assertEquals(2, phone.menu.screenState);
@@ -50,15 +77,14 @@
     public void soundTogglesAndTheLabelFollows() throws Exception {
         Phone phone = Phone.start();
         phone.toMainMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        // Row 2 toggles sound in place: the state stays 2, soundState flips, and the label names
-        // the setting the next press would choose.
-        phone.press(Phone.FIRE);
+        // Row 2 toggles sound in place: the state stays 2, soundState flips, the highlight stays on
+        // row 2, and the label names the setting the next press would choose.
+        pick(phone, 2);
         assertEquals(2, phone.menu.screenState);
+        assertEquals(2, phone.menu.menuIndex);
         assertEquals(1, phone.menu.soundState);
         assertEquals("Sound OFF", phone.menu.mainMenuItems[2]);
-        phone.press(Phone.FIRE);
+        pick(phone, 2);
         assertEquals(0, phone.menu.soundState);
         assertEquals("Sound ON", phone.menu.mainMenuItems[2]);
     }
@@ -85,6 +111,7 @@
         phone.press(Phone.UP);
         phone.press(Phone.UP);
         phone.press(Phone.UP);
+        assertEquals(3, phone.menu.menuIndex);
         phone.press(Phone.FIRE);
         assertEquals(13, phone.menu.screenState);
         assertArrayEquals(new int[]{900, 700, 500, 300, 200}, phone.midlet.scores.topScores);
@@ -97,6 +124,7 @@
         Phone phone = Phone.start();
         phone.toMainMenu();
         phone.press(Phone.UP);
+        assertEquals(6, phone.menu.menuIndex);
         phone.press(Phone.FIRE);
         // Exit both stops the frame loop and ends the MIDlet, which is no longer the current one
         // in MicroEmulator.
